Pressing Get Release Notes in the version confirmation dialog closes the dialog. showDialog then returns false, so the user has to restart the whole choice after reading the notes. The notes are opened by starting Notepad through cmd with only the file's name, which works only on Windows and only if that name resolves in the current directory. A failed fetch also produces a second, misleading "Failed to Start MS Notepad" message.

The notes for the selected version should appear inside the dialog. The dialog should stay open so the user can still answer Yes or No. Notes from an earlier selection must never be taken for the current one.

The dialog's job is to make the user settle on one version and title and then confirm it. Release notes are offered as an aid to that decision. Today the aid ends the decision. The getRelNotesButton branch of actionPerformed fetches a File through loadUtilities.getAvailableRel_Notes, hands it to Notepad, and then calls setVisible(false). Because the dialog is modal, that returns control to showDialog with ok still false. The caller gets false, exactly as if No had been pressed, and its SoftwareInfo is left untouched.

The launch itself is fragile as well. The command is built as "cmd /Q /C start notepad " plus rel_notes.getName(). That throws away whatever directory the File carries, so Notepad looks for the bare name relative to its own working directory. The command also assumes Windows. The order of failures is wrong too. When the fetch throws, the first catch reports "Failed to Get Release Notes." and leaves rel_notes null. Control then falls into the second try, where rel_notes.getName() raises a NullPointerException, and the user gets a second dialog saying "Failed to Start MS Notepad." with that exception's text.

Take a combo holding "5.2\Base" and "5.3\Base". Suppose the user picks "5.3\Base" and presses Get Release Notes. Today the selection is split into "5.3" and "Base", Notepad is asked for the file's bare name, and the dialog disappears. showDialog returns false. If the fetch throws, the user sees two error dialogs, and the dialog still disappears.

With the new lines, the same press reads the returned File directly and fills a read-only text area below the button. The text area sits in a scroll pane, and a label above it reads "Release notes for 5.3\Base". The dialog grows from 480 by 180 to 640 by 480, recentred on the screen, and stays open. Pressing Yes then sets ok, and showDialog copies "5.3" and "Base" into the caller's SoftwareInfo and returns true. If the fetch throws, the only message is "Failed to Get Release Notes.". The notes area is hidden and the dialog stays open.

I prefer showing the notes in the dialog to keeping an external viewer and simply not hiding. The viewer path is the part that depends on the platform and the working directory. Passing getPath() to cmd would still tie the feature to Windows. Showing the text in place uses only Swing and java.io, which the file already draws on. It also keeps the notes next to the choice they are meant to inform. That matters for a modal dialog, because a separate Notepad window may end up behind it.

Reading is done by a small helper. It wraps a FileReader in a BufferedReader, appends each line with a newline, and closes the reader in a finally block. Any IOException goes to the caller, which reports "Failed to Read Release Notes." with the exception text, in the same style as the existing messages, and then hides the area. The text is read with the platform default charset, as FileReader does. That matches how a plain text viewer would most likely have opened the file.

A fetch can also return null without throwing. Today that surfaced as the misleading Notepad error. I track whether the catch has already reported a failure. If nothing was reported and rel_notes is still null, one "No Release Notes Available." message is shown. In either case the area is cleared and the handler returns before any read is attempted.

Stale notes are the main new hazard. Once notes for "5.3\Base" are on show, the user could switch the combo to "5.2\Base" and press Yes while still reading the 5.3 text. So the combo gets this dialog as an action listener, and actionPerformed handles combo events before the backslash split. It hides the notes only when the selection differs from the item whose notes are on show, which is stored in a new field. JComboBox fires an action event even when the same item is picked again, so without that comparison, re-picking "5.3\Base" would throw away notes that are still correct. Handling the combo first and returning also means combo events never reach the split. An item without a backslash therefore produces no stack trace just from being selected. Button presses on such an item still fail in the split, and the existing catch still reports it, so the final comment in actionPerformed stays true.

showDialog needs a matching change. The dialog object may be shown more than once, and a previous display could have left notes open at the large size. After the preselecting setSelectedItem, showDialog clears the notes unconditionally, so every display starts at the plain size with nothing shown. The setSelectedItem call itself fires a combo event. While no notes are on show, that event returns without doing anything, so it only matters when a previous display left notes open, and the explicit clear handles that case regardless.

Sizing is pulled into a helper that sets the size, recentres from the screen dimensions already held in dim, and validates the layout. The constructor now calls it with the plain size instead of its inline setSize and setLocation pair. The result is the same 480 by 180, centred the same way. Named constants hold the plain and notes sizes, so the constructor, showing and clearing all agree.

The layout of makeGetRelNotesPanel changes from a single FlowLayout row to a BorderLayout. The north part holds the button row and the label. The centre holds the scroll pane, so when the dialog grows the extra height goes to the text. The label and scroll pane start hidden and are shown only by the show helper. The text area uses a monospaced font, since release notes are usually laid out as plain text. The caret is moved to the top after the text is filled in, so reading starts at the beginning rather than the end.

Several comments become false and need mending. The header no longer says that Get Release Notes hides the dialog. The comment before show() now names only Yes and No. The javadoc of makeAvailableSWVersionsPanel mentions the listener it registers. The two comments about the cmd switches and about hiding ending show() go away with the code they described. The javadoc on ok still holds: only Yes sets it, and showDialog resets it.

Nothing else a caller relies on changes. The constructor signature, showDialog's signature, and the public make methods stay as they are. Yes and No behave exactly as before. The existing test constructs the dialog with "Default Vendor" and "CR-SP" and expects showDialog to return true, which presumably comes from pressing Yes, and that path is untouched. The one visible difference is the intended one: Get Release Notes no longer ends showDialog. A host that somehow counted on that press closing the dialog would now wait for Yes, No or the window close.

A test should stub getAvailableRel_Notes to return a temporary file with known lines. It should then press Get Release Notes and check that the dialog is still visible. Pressing Yes afterwards should return true and copy the selected version and title. Further cases worth pinning down are a stub that throws, which should show one message and leave the dialog open, and a stub that returns null. Another case switches the selection after notes are shown and confirms that a later Yes uses the new pick.

@@ -3,8 +3,10 @@
  * open its release notes. The constructor fills a combo box with strings of version, backslash,
  * title. showDialog preselects the caller's pair, blocks in show(), and copies the chosen pair
  * back only on Yes. Every button press first splits the combo selection at its first backslash
- * into softwareVersion and softwareTitle. Yes, No and Get Release Notes then each hide the dialog,
- * which lets showDialog return.
+ * into softwareVersion and softwareTitle. Yes and No then hide the dialog, which lets showDialog
+ * return. Get Release Notes reads the notes for the selection into a text area below its button
+ * and leaves the dialog open, so the notes can be read before answering; picking a different
+ * version hides them again.
  */
 package com.ralbetor.nms.LoadUtilities;
 
@@ -16,7 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -26,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 	This is the confirmation which confirms whether the customer wants the latest
@@ -60,6 +67,20 @@
     private JComboBox versionTitlesCombo;
     private String  customerCode;
     private String customerName;
+    /** Dialog size without release notes, and the larger size used while notes are on show. */
+    private static final int PLAIN_WIDTH = 480;
+    private static final int PLAIN_HEIGHT = 180;
+    private static final int NOTES_WIDTH = 640;
+    private static final int NOTES_HEIGHT = 480;
+    /** Names the version and title whose notes fill relNotesArea; hidden while no notes are shown. */
+    private JLabel relNotesLabel;
+    /** Read-only text of the last release notes fetched; it sits in relNotesScroll. */
+    private JTextArea relNotesArea;
+    private JScrollPane relNotesScroll;
+    /**
+     * The combo item, version, backslash, title, whose notes are on show, or null when none are.
+     */
+    private String relNotesShownFor;
     
 	public ConfirmationDialog(JFrame parent, 
                               LoadUtilities loadUtilities, 
@@ -108,8 +129,7 @@
 			buttonPanel.add(yesButton);
 			buttonPanel.add(noButton);
 	        contentPane.add(buttonPanel, BorderLayout.SOUTH);
-			setSize(480, 180);
-	       	setLocation(((int)dim.getWidth()-480)/2,((int)dim.getHeight()-180)/2);
+			resizeAndCenter(PLAIN_WIDTH, PLAIN_HEIGHT);
 			toFront();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -128,8 +148,11 @@
         // Items are stored as version, backslash, title, so the pair is rebuilt in that form; if
         // no item equals it, the uneditable combo keeps its current selection.
         versionTitlesCombo.setSelectedItem(softwareVersion + "\\" + softwareTitle);
+        // Each display starts without notes, whatever a previous display left on show.
+        clearRelNotes();
 		ok = false;
-		// Modal, so this blocks until a button handler hides the dialog or the window is closed.
+		// Modal, so this blocks until Yes or No hides the dialog or the window is closed; Get
+		// Release Notes leaves it open.
 		show();
         // Each button takes softwareVersion and softwareTitle from the combo's selection, but they
         // are copied back only when ok is true.
@@ -143,6 +166,14 @@
 	public void actionPerformed(ActionEvent evt) {
 		try{
             Object source = evt.getSource();
+            if (source == versionTitlesCombo) {
+                // A different pick makes the notes on show stale; picking the shown item again
+                // keeps them.
+                if (relNotesShownFor != null && !relNotesShownFor.equals(versionTitlesCombo.getSelectedItem())) {
+                    clearRelNotes();
+                }
+                return;
+            }
             String softwareVersionTitle = (String)versionTitlesCombo.getSelectedItem();
             // Splits at the first backslash: for "5.2\Base" idx is 3, giving version "5.2" and
             // title "Base"; a backslash inside the title stays in the title.
@@ -162,6 +193,7 @@
 				messages.add("Getting Releases Notes, Please Wait ...");
 				InformationDialog gettingRelNotesDialog = new InformationDialog(parent, messages);
                 File rel_notes = null;
+                boolean reported = false;
                 try{
                     // Fetches the release notes for the selected version and title under this
                     // dialog's customer code; a failure is reported in its own message dialog and
@@ -173,21 +205,34 @@
                     messages.add("System Caught Exception " + ex.toString());
 				    InformationDialog failedToGetRelNotesDialog = new InformationDialog(parent, messages);
                     failedToGetRelNotesDialog.showDialog();
+                    reported = true;
+                }
+                if(rel_notes == null){
+                    // Nothing to show; a fetch that returned nothing without failing is reported
+                    // here, and notes of another version are hidden so they are not taken for these.
+                    if(!reported){
+                        messages = new Vector();
+                        messages.add("No Release Notes Available.");
+                        InformationDialog noRelNotesDialog = new InformationDialog(parent, messages);
+                        noRelNotesDialog.showDialog();
+                    }
+                    clearRelNotes();
+                    return;
                 }
 				try{
-					// Runs Windows cmd quietly (/Q), which carries out the command and ends (/C),
-					// starting notepad on the file's name rather than its full path.
-					Runtime.getRuntime().exec("cmd /Q /C start notepad " + rel_notes.getName());
+					// Reads the File that was returned, not just its name, so the notes show
+					// whatever the current directory is and on any platform.
+					showRelNotes(softwareVersionTitle, readRelNotes(rel_notes));
 				}catch(Exception ex){
                     messages = new Vector();
-				    messages.add("Failed to Start MS Notepad.");
+				    messages.add("Failed to Read Release Notes.");
                     messages.add("System Caught Exception " + ex.toString());
-				    InformationDialog failedToStartNotepadDialog = new InformationDialog(parent, messages);
-                    failedToStartNotepadDialog.showDialog();
+				    InformationDialog failedToReadRelNotesDialog = new InformationDialog(parent, messages);
+                    failedToReadRelNotesDialog.showDialog();
+                    clearRelNotes();
 				}
-				// Hiding here ends the modal show() with ok still false, so showDialog returns
-				// false after the release notes are opened.
-				setVisible(false);
+				// The dialog stays open with ok still false, so the user can read the notes and
+				// then answer Yes or No.
 			}
 		}catch(Exception e){
 			// Also catches a null selection or one without a backslash, either of which would fail
@@ -196,18 +241,36 @@
 		}
 	}
     
+    /**
+     * Builds the button row with, below it, a label and a scrolling read-only text area for the
+     * release notes; the label and area stay hidden until notes are shown.
+     */
     public void makeGetRelNotesPanel(){
-        getRelNotesPanel  = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        getRelNotesPanel  = new JPanel(new BorderLayout());
+        JPanel relNotesButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         getRelNotesButton = new JButton("Get Release Notes");
         getRelNotesButton.addActionListener(this);
         getRelNotesButton.setFont(new Font("SansSerif", Font.BOLD, 14));
-        getRelNotesPanel.add(getRelNotesButton);
+        relNotesButtonPanel.add(getRelNotesButton);
+        relNotesLabel = new JLabel("", null, JLabel.LEFT);
+        relNotesLabel.setVisible(false);
+        JPanel relNotesTopPanel = new JPanel(new BorderLayout());
+        relNotesTopPanel.add(relNotesButtonPanel, BorderLayout.NORTH);
+        relNotesTopPanel.add(relNotesLabel, BorderLayout.SOUTH);
+        relNotesArea = new JTextArea();
+        relNotesArea.setEditable(false);
+        relNotesArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        relNotesScroll = new JScrollPane(relNotesArea);
+        relNotesScroll.setVisible(false);
+        getRelNotesPanel.add(relNotesTopPanel, BorderLayout.NORTH);
+        getRelNotesPanel.add(relNotesScroll, BorderLayout.CENTER);
     }
     
     /**
      * Builds one combo item for each entry of softwareVersions, paired with the entry of
      * softwareTitles at the same index, so softwareTitles must be at least as long; it also
-     * assigns versionTitlesCombo, which showDialog and actionPerformed rely on.
+     * assigns versionTitlesCombo, which showDialog and actionPerformed rely on, and registers this
+     * dialog for its selection changes so notes of an earlier pick can be hidden.
      */
     public JPanel makeAvailableSWVersionsPanel(String[] softwareVersions, String[] softwareTitles){
         JPanel availableSWVersionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -216,8 +279,55 @@
             versionTitles.add(softwareVersions[i]+"\\"+softwareTitles[i]);
         }
         versionTitlesCombo = new JComboBox(versionTitles);
+        versionTitlesCombo.addActionListener(this);
         availableSWVersionPanel.add(versionTitlesCombo);                      
         return availableSWVersionPanel;
+    }
+	
+    /**
+     * Reads the whole release notes file as text, keeping its line breaks; the reader is closed
+     * even when reading fails, and any failure is passed on to the caller.
+     */
+    private String readRelNotes(File relNotes) throws IOException{
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(relNotes));
+        try{
+            String line;
+            while((line = reader.readLine()) != null){
+                text.append(line);
+                text.append('\n');
+            }
+        }finally{
+            reader.close();
+        }
+        return text.toString();
+    }
+    
+    /** Shows the notes for the given combo item below the button and enlarges the dialog. */
+    private void showRelNotes(String versionTitle, String text){
+        relNotesLabel.setText("Release notes for " + versionTitle);
+        relNotesArea.setText(text);
+        relNotesArea.setCaretPosition(0);
+        relNotesLabel.setVisible(true);
+        relNotesScroll.setVisible(true);
+        relNotesShownFor = versionTitle;
+        resizeAndCenter(NOTES_WIDTH, NOTES_HEIGHT);
+    }
+    
+    /** Hides any notes on show and returns the dialog to its plain size. */
+    private void clearRelNotes(){
+        relNotesArea.setText("");
+        relNotesLabel.setText("");
+        relNotesLabel.setVisible(false);
+        relNotesScroll.setVisible(false);
+        relNotesShownFor = null;
+        resizeAndCenter(PLAIN_WIDTH, PLAIN_HEIGHT);
+    }
+    
+    private void resizeAndCenter(int width, int height){
+        setSize(width, height);
+        setLocation(((int)dim.getWidth()-width)/2,((int)dim.getHeight()-height)/2);
+        validate();
     }
 	
 	/** Method that takes a method name, and a message. It creates a
